When the single-radius round loaders get a radius of zero or less, they do not simply skip the rounding. `loadRoundImageWithOrigin` center-crops the bitmap, although its whole purpose is to show the original picture. All three loaders, both `loadRoundImage` variants included, also run the caller's options lambda a second time, so any side effect in it happens twice. A radius of zero or less should only mean square corners: the origin loader must leave the picture uncropped unless the caller asks for a crop, and the lambda must run once per call. Positive radii must behave as they do today.

The three loaders that take one `radius` split on `radius > 0`. Above zero they put their corner transformations on `opt` and start a Glide request with it. At zero or below they drop `opt` and call `loadImage` with the raw source and the caller's lambda. That hand-off looks like a harmless shortcut, but it causes both problems: it swaps the options the loader has prepared for those of a different loader.

The visible fault is in `loadRoundImageWithOrigin`. Its rounding branch uses `RoundedCorners` alone, so the bitmap is rounded without being cropped first, which is what the name promises. The other branch ends in `loadImage`, and the comment there says outright that the bitmap is center-cropped with square corners. A caller who computes the radius and arrives at zero therefore gets a different part of the picture, and not just different corners.

A concrete case helps. Take a 400 by 200 bitmap, a 100 by 100 view with the fit-center scale type, and a radius of 0. Under the present lines the center crop keeps the middle 200 by 200 of the source and scales it to 100 by 100, so half the picture is gone. With options that carry no crop, Glide takes its transformation from the view's scale type and produces the whole picture at 100 by 50. With radius 8, the same call goes through `RoundedCorners(8)` both before and after, without a center crop.

The second fault is shared by all three loaders. In the origin loader `options?.invoke(opt)` runs right after `opt` is built, and the url loader's own comment says that `loadImage` runs the caller's lambda again and leaves the first `opt` unused. If a caller passes a lambda that increments a counter as well as setting an option, a call with radius 0 and a non-empty url leaves the counter at 2, while radius 8 leaves it at 1. Once the request is started from `opt` itself, both give 1.

So the remedy is to stop delegating. Each loader decides only which options the request uses: `opt` with the corner transformations when `radius > 0`, and `opt` as it stands otherwise. One `glide().load(...)` call then follows for both cases. The radius check now controls the rounding and nothing else.

For the two `loadRoundImage` variants, the picture at zero radius should not change. Their `opt` starts from the default options, and the comment on the url loader says `loadImage` rebuilds from those same defaults. The center crop, the placeholder and the error image therefore come out as before. `loadImage` was called there with no callbacks, so nothing that a caller could observe through them is lost. Only the extra run of the lambda goes away.

The origin loader needs one thing more. Its `opt` is currently copied from `defRequestOptions`, which has the center crop in it. That is invisible at a positive radius because `transforms` replaces the crop, but using that `opt` unchanged at zero would just bring the crop back by another route. Basing it on `defRequestOptionsOrigin` removes the crop at the source. Those options are meant for showing originals and set only the error image and the placeholder, so the fallback pictures should stay the same.

I considered keeping the hand-off and pointing the origin loader at `loadImageOrigin`. That function takes a url or a resource id, not a `Bitmap`, so I would have to add an overload, and the lambda would still run twice. Another option is to call `dontTransform` in the zero branch, but that would discard a transformation the caller set on purpose in the lambda, which the present path respects. Using the prepared options keeps the caller's choice and needs no new function.

That respect for the caller matters at the edges. If the lambda calls `centerCrop()` in the origin loader with radius 0, the crop is applied, because the caller asked for it. At a positive radius `transforms` still overrides whatever transformation the lambda chose, exactly as now, and I leave that alone. A negative radius falls into the same branch as zero. A view whose own scale type is center-crop will still look cropped, since Glide follows the view when no transformation is set, and that is the right reading of showing the original inside that view.

Failure handling carries over. The single request still sits inside `runCatching`, so a throw while Glide builds or starts it reaches the `onFailure` block of the same loader, which uses `opt` for the error image. Because `transforms` changes `opt` in place and returns it, the request and the fallback look at the same object in both branches. Null sources are dealt with before this point and are not affected.

Some comments have to follow. The url loader's explanation of handing off to `loadImage` becomes false, as does the origin loader's remark about cropping at no positive radius. The summary at the top says that the round loaders add corner transformations on top of the defaults, which deserves a word about the case where they add none. I also want the doc comment of `loadRoundImageWithOrigin` to state the rule for zero, since a caller would look for it there.

Tests should pin three things. First, a wide bitmap loaded by `loadRoundImageWithOrigin` with radius 0 into a square fit-center view yields a drawable that keeps the 2:1 proportion, and a negative radius does the same. Second, a counting lambda is invoked once by each of the three loaders at radius 0 and at a positive radius. Third, `loadRoundImage` at radius 0 still gives a center-cropped result, and the origin loader still honours a crop that the lambda requests. A check at a positive radius for each loader guards the path that is supposed to stay put.

@@ -5,8 +5,9 @@
  * that copy, and then either start a Glide request or, for a null or empty source, clear the
  * view's request and show the error image at once. Each Glide call sits in runCatching, so a throw
  * while building or starting the request sets the error image directly. The round loaders add
- * corner transformations on top of the defaults, and loadUserHead layers the circular head options
- * beneath the caller's lambda.
+ * corner transformations on top of the defaults, or use the options as they stand when their single
+ * radius is zero or less, and loadUserHead layers the circular head options beneath the caller's
+ * lambda.
  */
 package com.Raldetix.ITZ.core.utils.glide
 
@@ -356,24 +357,24 @@
     } else {
         runCatching {
             // transforms replaces the default center crop with a chain that crops first and then
-            // rounds. The corners are therefore cut on the cropped size. This branch registers no
-            // listener.
-            if (radius > 0) {
+            // rounds. The corners are therefore cut on the cropped size.
+            val loadOptions = if (radius > 0) {
                 /**
                  * 裁切填充中心
                  */
-                glide().load(url).apply(
-                    opt.transforms(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                ).into(this)
+                opt.transforms(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
             } else {
-                // A radius of zero or less hands off to loadImage. That call rebuilds options from
-                // the defaults and runs the caller's lambda again, so the opt built above goes
-                // unused.
-                loadImage(url, options = options)
+                // A radius of zero or less only skips the rounding. The opt built above is used as
+                // it stands, so the default center crop stays and the caller's lambda has run once.
+                opt
             }
+            // No listener is registered in either case.
+            glide().load(url)
+                .apply(loadOptions)
+                .into(this)
         }.onFailure {
             opt.errorPlaceholder?.let { setImageDrawable(it) }
                 ?: run { setImageResource(opt.errorId) }
@@ -401,19 +402,21 @@
         runCatching {
             // Same order as the String overload: the bitmap is center-cropped and then its corners
             // are rounded by radius pixels.
-            if (radius > 0) {
+            val loadOptions = if (radius > 0) {
                 /**
                  * 裁切填充中心
                  */
-                glide().load(bitmap).apply(
-                    opt.transforms(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                ).into(this)
+                opt.transforms(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
             } else {
-                loadImage(bitmap, options = options)
+                // No rounding: opt already holds the default center crop and the caller's changes.
+                opt
             }
+            glide().load(bitmap)
+                .apply(loadOptions)
+                .into(this)
         }.onFailure {
             opt.errorPlaceholder?.let { setImageDrawable(it) }
                 ?: run { setImageResource(opt.errorId) }
@@ -423,6 +426,7 @@
 
 /**
  * 加载原图，返回一个有圆角的图片
+ * radius 小于等于 0 时不加圆角，也不裁切
  */
 fun ImageView.loadRoundImageWithOrigin(
     bitmap: Bitmap?,
@@ -431,7 +435,9 @@
     ).toInt(),
     options: ((RequestOptions) -> Unit)? = null
 ) {
-    val opt = RequestOptions().apply(defRequestOptions)
+    // The origin defaults carry the error image and placeholder but no crop, so the picture stays
+    // whole even when no corner transformation is set below.
+    val opt = RequestOptions().apply(defRequestOptionsOrigin)
     options?.invoke(opt)
     if (bitmap == null) {
         runCatching { glide().clear(this) }
@@ -439,20 +445,21 @@
             ?: run { setImageResource(opt.errorId) }
     } else {
         runCatching {
-            // RoundedCorners alone replaces the default center-crop transformation, so the bitmap
-            // is rounded without being cropped first.
-            if (radius > 0) {
+            // RoundedCorners is the only transformation set here, so the bitmap is rounded without
+            // being cropped first.
+            val loadOptions = if (radius > 0) {
                 /**
                  * 加载原图，返回一个有圆角的图片
                  */
-                glide().load(bitmap).apply(
-                    opt.transforms(RoundedCorners(radius))
-                ).into(this)
+                opt.transforms(RoundedCorners(radius))
             } else {
-                // With no positive radius, the bitmap goes through loadImage and is center-cropped
-                // with square corners.
-                loadImage(bitmap, options = options)
+                // With no positive radius, the corners stay square and Glide follows the view's
+                // scaleType, unless the caller's lambda chose a transformation itself.
+                opt
             }
+            glide().load(bitmap)
+                .apply(loadOptions)
+                .into(this)
         }.onFailure {
             opt.errorPlaceholder?.let { setImageDrawable(it) }
                 ?: run { setImageResource(opt.errorId) }
